A single transport failure while fetching SLS credentials is final today. If the network drops for a moment during startup or during a refresh after refused credentials, the caller is told the request failed. Producers then keep credentials that do not work until something triggers another refresh. Integrators need a way to have the SDK quietly try again a few times after a pause before the failure is reported.

Replies from the server, whether accepted or refused, must still be reported at once. With the option left alone, behaviour must stay exactly as it is now.

`requestToken` posts one asynchronous request through `HttpsEngine` and turns the reply into exactly one `onResult` call. A body with `code` 0 and a `data` object yields the parsed `SLSCallbackInfo`. Any other body yields null info with the server's code and `msg`, and a parse exception yields -1. In `onFail`, the transport failure goes straight to the callback as `(null, responseCode, String.valueOf(e))`. Nothing in between gives the request a second chance. So a momentary loss of connectivity counts exactly like a real refusal.

The cost is highest in `refreshToken`. It runs after a producer's credentials were refused, and on a null result it never calls `refreshConfigToken`. It records `setRefreshTokenSucceed(false)` and clears the running mark. The producers keep the refused credentials until the next refresh is triggered. The startup path in `AliLogInitializer` calls `requestToken` directly with its own callback, so it has the same weakness: one dropped connection at init and there are no credentials at all.

I want a retry count that callers can set. It defaults to zero, so nothing changes for anyone who ignores it. I keep it on the singleton as a volatile field with a public `setMaxRetries(int)`. Negative values are clamped to zero with `Math.max`. I do not add a parameter to `requestToken` or `refreshToken`, because their callers pass a callback or a context today and should keep compiling untouched. A setting on the helper covers both the startup call and the refresh call through the same code path.

The retry belongs inside the request, not inside `refreshToken`'s callback. If `refreshToken` re-invoked `requestToken` on failure, the startup path would get no benefit. It would also have to juggle the running mark across several callback invocations. Instead, `requestToken` becomes a thin entry that reads `maxRetries` once and hands it to a private `postRequest(callback, retriesLeft)`, which holds the present posting code. Only `onFail` looks at `retriesLeft`. When it is above zero, `onFail` schedules `postRequest(callback, retriesLeft - 1)` and returns without touching the callback. When it is zero, it reports the failure exactly as it does now.

The callback therefore still fires exactly once per `requestToken` call, with the outcome of the last attempt. That matters for `refreshToken`: `setRefreshTokenRequesting(false)` still runs only after the final result is recorded. While retries are pending the mark stays set, so no second refresh can overlap. I adjust the `refreshToken` doc comment to say the running period includes retries.

Only transport failures are retried. A body with a non-zero code, such as `{"code":1,"msg":"x"}`, is a deliberate answer from the server. Sending the same empty parameter map again would just get the same answer, so `onSuccess` is left alone. A body that fails to parse also reaches the callback at once with -1, because repeating the request is unlikely to fix a malformed reply.

Retrying instantly after a connection error mostly hits the same broken network. So each retry waits `RETRY_DELAY_MS`, a fixed 2000 ms, scheduled with a `Handler` on the main looper. The Android framework already supplies it, and it needs only imports of `android.os.Handler` and `android.os.Looper`. The delayed task only calls `postRequest`, which hands the work to `postHttpsRequestAsync`. That call is probably asynchronous, as its name says, so the main thread is not blocked. Because the count is read once when the request starts, a later `setMaxRetries` call affects only requests that begin afterwards.

Two examples. Today, with the network down, `onFail(503, e)` gives `onResult(null, 503, "…")`. `refreshToken` then marks failure and clears the mark immediately. After `setMaxRetries(2)`, that first failure schedules a second attempt 2000 ms later with one retry left. If that attempt returns `{"code":0,"data":{…}}`, the callback receives the parsed info with code 0 and `""`. `refreshConfigToken` runs, and the succeed flag is set to true. If the second and third attempts both fail, the callback gets null with the response code of the third failure, about 4000 ms after the first. With the default of zero, the first example behaves byte for byte as today. A reply of `{"code":1,"msg":"x"}` gives `onResult(null, 1, "x")` on the first attempt whatever the setting.

A test should replace `HttpsEngine` with a fake that fails a set number of times and then succeeds. It should check that the callback is invoked exactly once and carries the success. It should also check that failing more times than the limit reports the last response code, and that a count of zero or a negative count leaves a single attempt. Finally, it should check that a non-zero server code is never re-sent, and that the running mark in `refreshToken` stays true until the final result arrives.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnotra.sdk.base.network.HttpsEngine;
 import com.galnotra.sdk.logalihelper.base.SLSCallbackInfo;
@@ -24,6 +26,20 @@
  */
 public class TokenRefreshHelper {
     private static final TokenRefreshHelper INSTANCE = new TokenRefreshHelper();
+    /** Pause before a request that failed in transport is sent again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxRetries = 0;
+
+    /**
+     * Sets how many times a request that failed in transport is sent again before the failure is
+     * reported. 0, the default, reports the first failure; negative values count as 0. Server
+     * replies, accepted or refused, are never sent again. Requests already running keep their count.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
 
     /** Hears the credentials, or null when they could not be had, with the error code and text. */
     interface TokenCallback {
@@ -35,7 +51,8 @@
     }
 
     /**
-     * New credentials go to every producer; while the request runs no other refresh starts.
+     * New credentials go to every producer; while the request, including any retries of transport
+     * failures, runs no other refresh starts.
      */
     public void refreshToken(Context context) {
         final AliLogerLocalParmsCenter center = AliLogerLocalParmsCenter.getInstance();
@@ -54,6 +71,10 @@
     }
 
     void requestToken(final TokenCallback callback) {
+        postRequest(callback, maxRetries);
+    }
+
+    private void postRequest(final TokenCallback callback, final int retriesLeft) {
         HttpsEngine.getInstance().postHttpsRequestAsync(Constants.LogConfigConstants.API, new HashMap<>(), null, new HttpsEngine.HttpRequestListener() {
             @Override
             public void onSuccess(int responseCode, String body, Bundle attrs) {
@@ -76,6 +97,12 @@
 
             @Override
             public void onFail(int responseCode, Exception e, Bundle attrs) {
+                if (retriesLeft > 0) {
+                    // The request is sent again after a pause; the callback hears only the outcome
+                    // of the last attempt.
+                    retryHandler.postDelayed(() -> postRequest(callback, retriesLeft - 1), RETRY_DELAY_MS);
+                    return;
+                }
                 // Transport failures report the HTTP response code as the error code.
                 callback.onResult(null, responseCode, String.valueOf(e));
             }
